The feedback screen tells hikers to get in touch by phone, but the notice is set as plain text, so anyone who wants to call has to memorise or copy a number and then key in the extension separately. Please make each phone number in the notice tappable, opening the phone's dialer with that number and its extension already filled in. No call should start on its own. Where two numbers share one extension, both should carry it. The wording of the notice stays as it is, and a device without a dialer must not crash.

The notice is one concatenated String assigned straight to contentText.text. It carries no spans, and nothing next to the assignment gives the view a movement method, so this code treats the phone numbers like any other characters. The purpose of the notice is to get people to call during office hours, and it is read on a phone, so retyping a number together with its extension is needless friction. The data for a useful tap is already in the text; it only has to be attached to the right characters.

The obvious shortcut is the platform's Linkify with its phone mask. I decide against it because it would at best recognise the number itself. The extension is written after 分機, which a general phone matcher has no reason to understand, so the caller would still have to remember it. The third contact line is harder still: it lists two numbers joined by 、 with a single extension at the end. I therefore match the notice's own format: one or more numbers of two digits, a hyphen and seven digits, followed by 分機 and the extension. Within each such match I pick out the individual numbers and give every one of them that match's extension.

Take the first contact line, which contains 02-5550100分機101. Today those characters are just displayed. With the change, 02-5550100 gets a clickable span whose target is tel:02-5550100,101, where the comma is the usual dialling pause before the extension. For 02-5550102、02-5550103分機103, the present assignment again gives plain characters, while the new one gives two separate links, tel:02-5550102,103 and tel:02-5550103,103. The separator and the 分機 suffix stay unlinked, so it is clear which number a tap picks. The offsets need care: the inner match position is relative to the contact match, so I add the start of the outer match before placing the span.

For the tap I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user still decides whether to call, which is what the request asks for, and it needs no calling permission. How a dialer displays or honours the pause is up to that app, but the extension is at least handed over with the number. Some tablets have no activity that handles the intent, and startActivity then throws ActivityNotFoundException. I catch exactly that one and do nothing, because the number is still readable on the screen and can be dialled from another device.

Clickable spans only react when the TextView has a LinkMovementMethod, so contentText has to be given one along with the new text; without it the numbers would look like links and ignore taps. The layout should also be checked for an autoLink setting on this view, since automatic phone links could overlap with mine. The mailbox line in htmlText is a separate matter and I leave it alone. The wording of the notice does not change, because a SpannableString built from the same string only adds markup around it.

Opening the dialer neither dismisses the dialog nor finishes the activity, so the user should come back to the notice after the call, and the close button is still the way out. The header comment only says that the text views are filled, so I extend it to mention the dialer. MainActivity starts this screen with a bare Intent and needs no change, and an existing test that sets the activity up should be unaffected, as nothing is launched until a number is tapped.

A test should read the ClickableSpans from contentText and expect four of them, covering exactly the four numbers. Clicking each should start ACTION_DIAL with the matching tel: data, and the two numbers on the last line are the important case, since both must end in ,103. It should also compare the view's text as a string with the current wording, and confirm that a missing dialer leaves the screen open without an exception.

@@ -1,14 +1,22 @@
 /*
  * Shows a fixed feedback and contact notice in a full-screen dialog over an otherwise empty
  * activity, and closes both together. onCreate inflates the activity layout, builds the dialog
- * from its own binding, fills the two text views and wires the close button, which is the dialog's
- * only way out.
+ * from its own binding, fills the two text views, makes the phone numbers in the notice open the
+ * dialer, and wires the close button, which is the dialog's only way out.
  */
 package tw.ixtator.ar.hike_play.ui.activity
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
@@ -45,13 +53,15 @@
         // nothing, and closeBtn must stay wired or the user cannot leave.
         dialog.setCancelable(false)
 
-        dialogFeedbackBinding.contentText.text = "您好:\n" +
+        dialogFeedbackBinding.contentText.text = linkPhoneNumbers("您好:\n" +
                 "感謝您使用國家公園登山APP\n" +
                 "如果您在操作系統有相關問題或建議\n" +
                 "歡迎在上班時間透過下列聯絡方式與我們聯繫。\n" +
                 "玉山國家公園管理處 02-5550100分機101\n" +
                 "雪霸國家公園管理處 02-5550101分機102\n" +
-                "太魯閣國家公園管理處 02-5550102、02-5550103分機103"
+                "太魯閣國家公園管理處 02-5550102、02-5550103分機103")
+        // Without a movement method the linked numbers would not react to taps.
+        dialogFeedbackBinding.contentText.movementMethod = LinkMovementMethod.getInstance()
 
         dialogFeedbackBinding.htmlText.text = "意見信箱：" + "https://feedback.example/mail.aspx"
         dialogFeedbackBinding.closeBtn.setOnClickListener {
@@ -62,4 +72,32 @@
         }
         feedBackDialog = dialog
     }
+
+    // One extension applies to every number listed before it, so the numbers and their extension
+    // are matched together first, and each number is then linked on its own.
+    private fun linkPhoneNumbers(notice: String): CharSequence {
+        val phonePattern = Regex("\\d{2}-\\d{7}")
+        val contactPattern = Regex("\\d{2}-\\d{7}(?:、\\d{2}-\\d{7})*分機(\\d+)")
+        val linked = SpannableString(notice)
+        for (contact in contactPattern.findAll(notice)) {
+            val extension = contact.groupValues[1]
+            for (phone in phonePattern.findAll(contact.value)) {
+                val start = contact.range.first + phone.range.first
+                val end = start + phone.value.length
+                linked.setSpan(dialSpan(phone.value, extension), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return linked
+    }
+
+    private fun dialSpan(phone: String, extension: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            try {
+                // The comma is a dialling pause before the extension.
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone,$extension")))
+            } catch (e: ActivityNotFoundException) {
+                // No dialer on this device; the number can still be read from the notice.
+            }
+        }
+    }
 }
